The scaled-size check in the shape test resizes each scalable piece to just one larger size. It never tries a smaller, flat size, and never checks that resizing a copy leaves the original piece's size and shape untouched. A clone that shared its dimensions would go unnoticed.

Today `shapePiecesFillTheirBoxAtEachSize` first checks each shape piece at its own size. For pieces scaled with `Piece.ScaleMode.NON_UNIFORM` that are not a `ConfigurablePiece`, it clones the piece, calls `setDimension((short) 192, (short) 96, (short) 128)` and checks that the geometry fits that box. That is a single, larger size. Some shapes could keep a fixed offset or a stud height that only shows up when the piece shrinks, and those would not be caught. The test also never looks back at the piece it cloned. If `clone()` shared its dimension state with the original, resizing the copy would quietly resize the piece in the catalogue, and nothing here would fail.

I want a short table of target sizes so each resized copy is checked at more than one size. It keeps 192×96×128 and adds a narrow, flat 64×32×96. Each case gets its own assertion name carrying the size, so a failure says which size broke. I prefer a table over duplicating the clone-resize-assert block, because adding a third size then needs only one more row.

For the original, I record width, height and depth as floats before any copy is made. After the loop I rebuild the original's geometry and check it against those recorded values. Reading `piece.getWidth()` again after resizing would hide exactly the sharing I want to catch. If the clone leaked its size, the original would now report 64 wide and its geometry would span ±32 in x. It should span ±width/2 of its recorded size, so the check fails.

The table entries are int literals that fit in a short, so they are valid in a `short[][]` initializer and pass straight to `setDimension`. Names for ball-soccer still start with the type, so `assertFits` keeps its wider tolerance for the round ball. Take a non-uniform slope. Today it is checked at its own size and at 192×96×128 only, for example min x −96 and max x 96. With the change it is also checked at 64×32×96, for example min x −32 and max z 48. After that, its own geometry is checked again against its stored size. No existing assertion is weakened.

@@ -25,6 +25,12 @@
             "slope-wedge-double", "wing", "transformable-box", "transformable-cylinder",
             // Pieces built from the ones above.
             "slope-wedge", "slope-double-inverted", "curved-wedge-block"
+    };
+
+    /** Sizes the resized copies take: one larger than a brick, one narrow and flat. */
+    private static final short[][] RESIZED_DIMENSIONS = {
+            {192, 96, 128},
+            {64, 32, 96}
     };
 
     private PieceHelper helper;
@@ -68,9 +74,17 @@
 
             // Resized copies follow, where the piece is sized by scaling.
             if (piece.getScaleMode() == Piece.ScaleMode.NON_UNIFORM && !(piece instanceof ConfigurablePiece)) {
-                Piece resized = piece.clone();
-                resized.setDimension((short) 192, (short) 96, (short) 128);
-                assertFits(type + " resized", resized.createGeometry(), 192, 96, 128);
+                float width = piece.getWidth();
+                float height = piece.getHeight();
+                float depth = piece.getDepth();
+                for (short[] size : RESIZED_DIMENSIONS) {
+                    Piece resized = piece.clone();
+                    resized.setDimension(size[0], size[1], size[2]);
+                    String name = type + " resized to " + size[0] + "x" + size[1] + "x" + size[2];
+                    assertFits(name, resized.createGeometry(), size[0], size[1], size[2]);
+                }
+                // Resizing a copy leaves the piece itself at its size.
+                assertFits(type + " after resizing a copy", piece.createGeometry(), width, height, depth);
             }
         }
     }
